When the user scrolls to the end of a search tab while offline, or when fetching the next page fails, the request for more results is forgotten. Regaining the connection only rebuilds the rows already there, so the list stays short until something asks for more again. A page that was wanted but never delivered should be fetched when the tab is next told it is online. Nothing extra should be fetched if no page was missed, if there is no further page, or if a request is already running. Existing rows must stay as they are after a failure.

The paging decision sits in loadNextPageData, which packs four conditions into one if: the isOnline flag, a next link, an href on that link, and no running request. When any of them is false the method does nothing. That is right for a missing link or a running request, because nothing is owed to the list then. It is wrong for the offline case, where a page exists and the adapter wants it, but the wish is lost as soon as the method returns.

The failure path has the same hole. onFail passes the exception to Timber and stops there. The rows survive, which is good, but the view model keeps no trace of the page that did not arrive. When the connection comes back, setIsOnline stores the flag and calls setupResultItems, and neither step goes near the interactor. Anything further depends on a fresh call to loadNextPage.

The fragment calls setIsOnline with both true and false, so the view model is already told when the connection returns. What it lacks is memory. I add a boolean, nextPagePending, meaning that a page was asked for and could not be delivered. I do not store the href, because the ui model already holds the next link and is replaced after each page. A second copy of the href could go stale, while a flag makes the resumed request read whatever link is current.

To set the flag correctly I have to split the combined condition. First come the cases where nothing is missed: no next page, or a request already running. Those return without touching the flag. Then comes the offline case, which sets it and returns. Only after that does the method clear the flag and call retrieveMoreResults. The link check moves into a small hasNextPage helper so the order of the remaining decisions is easy to read. The conditions for actually starting a request are the same four as today.

Take a tab whose next href is "page2" and whose isOnline is false. At present loadNextPage evaluates the condition to false and leaves nothing behind, and a later setIsOnline(true) rebuilds rows and requests nothing. With the change, the same loadNextPage sets nextPagePending to true, and setIsOnline(true) rebuilds the rows and then calls retrieveMoreResults("page2"). If the next link is null, the flag stays false in the same sequence and no request is made.

Now take the same tab online. loadNextPage starts the request for "page2" and the connection drops midway, so onFail runs. Today that leaves a log line and nothing more. With the change onFail also sets the flag, so after setIsOnline(false) and setIsOnline(true) the page is requested again. A request started by a new scroll clears the flag on its way out, so a page recovered that way is not fetched a second time on the next online report.

I considered retrying directly from onFail and decided against it. A failure often means the connection is gone, so an immediate retry would probably fail as well and could loop without any limit. Waiting for setIsOnline(true) gives at most one attempt per report. I also do not require a change from false to true: a request can fail while the flag still says online, and a repeated online report is a reasonable moment to try once more.

Order matters inside setIsOnline. The flag is stored first, since loadNextPageData reads the field, and the rows are rebuilt before the resumed fetch. The rebuild may itself make the adapter ask for more; how eagerly it does so still has to be checked. Either way the outcome is sound. If it asks during the rebuild, that call clears nextPagePending and the check afterwards finds nothing to do. If it asks later, isRunning stops a duplicate.

Clearing the view model needs care too. onCleared cancels the interactor, and without further work a page missed earlier would leave the flag set, so a late online report could start a request for a screen that is gone. I reset the flag there, after the cancel, so that a failure reported by the cancel call itself is wiped as well. The comments on setIsOnline and onFail also have to change, because storing the flag and rebuilding rows, and logging, are no longer all that those methods do.

Tests should use a mocked interactor and delegate. They should pin that an offline loadNextPage followed by setIsOnline(true) makes exactly one retrieveMoreResults call with the current href, and that onFail followed by setIsOnline(true) does the same. They should also pin the quiet cases: setIsOnline(true) with nothing missed, a missing next link, a running request, and an online report after onCleared each start no request.

@@ -4,8 +4,9 @@
  * background colour taken from the last row. Rows report clicks to the private handlers here,
  * which log optional analytics and forward navigation (open a URL or switch tab) to
  * FreeTextSearchTabDelegate. When the adapter asks for more, the paged interactor fetches the next
- * page, and onUpdatedResults merges it into the ui model and rebuilds every row. The interactor is
- * cancelled in onCleared.
+ * page, and onUpdatedResults merges it into the ui model and rebuilds every row. A page that was
+ * asked for while offline, or whose request failed, is fetched when the tab is next reported
+ * online. The interactor is cancelled in onCleared.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -80,6 +81,12 @@
      * instead of reading this flag.
      */
     private boolean isOnline;
+    /**
+     * True while a page has been asked for but could not be delivered, because the tab was offline
+     * or the request failed. setIsOnline uses it to resume paging; it is cleared as soon as a new
+     * request starts.
+     */
+    private boolean nextPagePending;
 
     public FreeTextSearchTabViewModel(@NonNull TcImageLoader imageLoader,
                                @NonNull SearchTabUiModel searchTabUiModel,
@@ -108,15 +115,23 @@
         // Stops any page request still in flight, so no callback arrives after the view model is
         // cleared.
         interactor.cancel();
+        // Reset after the cancel, so that a late online report cannot start a new request for a
+        // cleared view model.
+        nextPagePending = false;
     }
 
     /**
      * Besides storing the flag for paging, rows are rebuilt so that the no-internet row can appear
-     * or disappear.
+     * or disappear. Going online also fetches the next page if an earlier wish for it was missed.
      */
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
         setupResultItems();
+        // Checked after the rebuild: if the adapter already asked for the page during it, the
+        // pending flag is cleared and nothing is left to resume.
+        if (isOnline && nextPagePending) {
+            loadNextPageData();
+        }
     }
 
     private void setupResultItems() {
@@ -356,13 +371,26 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return searchTabUiModel.getNextLink() != null &&
+                searchTabUiModel.getNextLink().getHref() != null;
+    }
+
     private void loadNextPageData() {
-        // Fetches only when the tab is online, a next href exists and no request is running, so
+        // Nothing is missed when there is no further page or a request is already running, so
         // repeated requests from the adapter do not load the same page twice.
-        if (isOnline && searchTabUiModel.getNextLink() != null &&
-                searchTabUiModel.getNextLink().getHref() != null && !interactor.isRunning()) {
-            interactor.retrieveMoreResults(searchTabUiModel.getNextLink().getHref());
-        }
+        if (!hasNextPage() || interactor.isRunning()) {
+            return;
+        }
+
+        // The page exists but cannot be fetched now; setIsOnline picks it up later.
+        if (!isOnline) {
+            nextPagePending = true;
+            return;
+        }
+
+        nextPagePending = false;
+        interactor.retrieveMoreResults(searchTabUiModel.getNextLink().getHref());
     }
 
     @Override
@@ -380,8 +408,10 @@
 
     @Override
     public void onFail(IOException exception) {
-        // A failed page is only logged; the rows stay as they were.
+        // The rows stay as they were. The page is not retried right away, since the connection is
+        // probably gone, but remembered until the tab is next reported online.
         Timber.d(exception);
+        nextPagePending = true;
     }
 
     /**
